On a dual-SIM phone the checks for adapting saved numbers while roaming only know about the phone as a whole. Roaming can already be asked per SIM slot, but the country the network is in, and whether a saved number written nationally matches that country, are always answered for the default subscription. When the two SIMs are registered in different countries, or the default one has no service, a call placed on the other SIM is judged against the wrong country. The country and the match should also be available for a given SIM slot.

The utility has two roaming questions: one for the phone as a whole, which reads the default `TelephonyManager`, and one for a SIM slot. The slot variant looks up the active `SubscriptionInfo` for the slot, binds a `TelephonyManager` to that subscription with `createForSubscriptionId`, and returns false for an empty slot or when a `SecurityException` says phone permission is missing. The one-step call helper already uses this, keeping a separate roaming flag for slot 0 and slot 1.

The country checks stop at the phone level. `getNetworkCountryIso(Context)` asks the default `TelephonyManager`, and `isNumberMatchCurrentCountry` formats the saved number to E.164 with that country and compares it to the normalized number. The one-step call helper also compares a call log country against `getNetworkCountryIso`. On a dual-SIM device the default manager reports the network of the default subscription, so the answer can belong to a different SIM from the one that places the call. That is the gap: the code knows which slot is roaming but not where that slot is.

Here is an example. The saved number is "06 12 34 56 78" and its normalized form is "+33612345678". SIM 2 is registered in France and reports "fr". The default subscription is SIM 1, registered in Germany, reporting "de". Today `isNumberMatchCurrentCountry` formats with "DE". `formatNumberToE164` gives either null or a number starting with +49, and neither equals "+33612345678", so the result is false even though dialing "06 12 34 56 78" on SIM 2 reaches the saved contact. With a slot-aware check for slot 1 the country is "fr", the formatted number with "FR" is "+33612345678", and the result is true.

I want slot-specific forms of both calls: `getNetworkCountryIso(Context, int)` and `isNumberMatchCurrentCountry(String, String, Context, int)`. They take the same slot index that `isPhoneNetworkRoaming(Context, int)` already takes, so a caller holding a slot can ask all three questions consistently. The existing signatures stay exactly as they are and keep using the default manager, so current callers get what they get today.

The lookup from slot to subscription-bound `TelephonyManager`, including the empty-slot and permission handling, already sits inside the slot roaming method. Copying it a second time for the country lookup invites the two copies to drift apart. I am moving it into a private helper, `getTelephonyManagerForSlot`, that returns null for an empty slot or on `SecurityException`. The slot roaming check then becomes a null check plus `isNetworkRoaming()`, which keeps its documented behaviour: false for an empty slot or without phone permission. The slot country returns "" in those same cases, which matches the "" that the default variant returns when no `TelephonyManager` is available.

One small difference: `isNetworkRoaming()` now runs outside the try block. It needs no phone permission, so nothing it did before was being caught. A null subscription manager or telephony manager would throw a `NullPointerException` before and still does, so that behaviour is unchanged too.

For the match I am pulling the comparison into a private `isNumberMatchCountry(number, normalizedNumber, iso)`. It keeps the existing empty-country guard and the `Locale.ROOT` upper-casing. Both public variants only choose where the country comes from. The phone-level variant returns exactly what it returned before, because its body still passes `getNetworkCountryIso(context)` into the same logic.

I also considered falling back to the default subscription's country when the slot reports an empty country, for example because the SIM has no service. I decided against it. That fallback would bring back the same wrong-country answer this change exists to avoid, and an empty country already means "don't adapt" (false) in the existing logic. An unknown slot country therefore gives the conservative answer instead of a guessed one.

Edge cases: a slot index with no active subscription returns "" and false. A missing READ_PHONE_STATE permission returns "" and false instead of throwing, the same as slot roaming today. A null country from the platform is covered by `TextUtils.isEmpty`. `normalizedNumber` still has to be non-null, as it must be today. The class comment gets a short mention that the checks can be asked for the phone or for one SIM slot, and the default `getNetworkCountryIso` gets a comment saying it reflects the default subscription, so the difference between the two is written down where callers look.

Callers such as the one-step call helper can then switch to the slot forms when they know which SIM dials. That switch is a separate step and this utility does not force it.

A test should fix these behaviours: with a mocked subscription manager that returns a subscription for slot 1 whose bound manager reports "fr", `isNumberMatchCurrentCountry("06 12 34 56 78", "+33612345678", context, 1)` is true while the default manager reports "de" and the phone-level call stays false. An empty slot yields "" and false. A `SecurityException` from the subscription lookup yields "" and false for the country, the match and roaming. Slot roaming still reports the bound manager's `isNetworkRoaming()`.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Roaming state of the phone and number checks used when dialing abroad.
+ * Roaming state of the phone and number checks used when dialing abroad. The roaming state and the
+ * network country can be asked for the phone (its default subscription) or for one SIM slot.
  */
 public final class IsPhoneNetworkRoamingUtils {
     /** Inmarsat and the global satellite services (+870, +881, +882). */
@@ -45,13 +46,22 @@
 
     /** Whether the SIM in the slot is roaming; false for an empty slot or without phone permission. */
     public static boolean isPhoneNetworkRoaming(Context context, int slotId) {
+        TelephonyManager tm = getTelephonyManagerForSlot(context, slotId);
+        return tm != null && tm.isNetworkRoaming();
+    }
+
+    /**
+     * The telephony manager bound to the active subscription in the slot; null for an empty slot or
+     * without phone permission.
+     */
+    private static TelephonyManager getTelephonyManagerForSlot(Context context, int slotId) {
         try {
             SubscriptionInfo info = context.getSystemService(SubscriptionManager.class)
                     .getActiveSubscriptionInfoForSimSlotIndex(slotId);
-            return info != null && context.getSystemService(TelephonyManager.class)
-                    .createForSubscriptionId(info.getSubscriptionId()).isNetworkRoaming();
+            return info == null ? null : context.getSystemService(TelephonyManager.class)
+                    .createForSubscriptionId(info.getSubscriptionId());
         } catch (SecurityException e) {
-            return false;
+            return null;
         }
     }
 
@@ -60,14 +70,33 @@
         return Settings.System.getInt(context.getContentResolver(), "roaming_dial_directly", 1) == 0;
     }
 
+    /** The country the network of the default subscription is in now. */
     public static String getNetworkCountryIso(Context context) {
         TelephonyManager tm = context.getSystemService(TelephonyManager.class);
         return tm == null ? "" : tm.getNetworkCountryIso();
     }
 
+    /** The country the network of the SIM in the slot is in now; "" for an empty slot or without phone permission. */
+    public static String getNetworkCountryIso(Context context, int slotId) {
+        TelephonyManager tm = getTelephonyManagerForSlot(context, slotId);
+        return tm == null ? "" : tm.getNetworkCountryIso();
+    }
+
     /** Whether the number, dialed in the country the phone is in now, is the saved normalized number. */
     public static boolean isNumberMatchCurrentCountry(String number, String normalizedNumber, Context context) {
-        String iso = getNetworkCountryIso(context);
+        return isNumberMatchCountry(number, normalizedNumber, getNetworkCountryIso(context));
+    }
+
+    /**
+     * Whether the number, dialed in the country the SIM in the slot is in now, is the saved normalized
+     * number; false for an empty slot or without phone permission.
+     */
+    public static boolean isNumberMatchCurrentCountry(String number, String normalizedNumber, Context context,
+            int slotId) {
+        return isNumberMatchCountry(number, normalizedNumber, getNetworkCountryIso(context, slotId));
+    }
+
+    private static boolean isNumberMatchCountry(String number, String normalizedNumber, String iso) {
         if (TextUtils.isEmpty(iso)) {
             return false;
         }
